The summary row holder spells out the same work twice. The two tappable labels each carry their own full click handler, differing only in the tab position they send. The two counts are hidden, matched and filled by parallel branches inside a nested loop, so the rule for one count has to be read out of code that handles both. Please simplify this so that each label and each count is described once, and a change to either rule is made in one place. What the row shows and what a tap opens must stay exactly as they are.

The row has two kinds of behaviour, and each is written out twice. In initView, mTvClz and mTvYwc both get an anonymous click listener that builds an Intent for MyDealActivity, puts a "pos" extra and starts the activity. The only difference between the two is the value, "0" for one and "1" for the other. Everything else is copied, so a change to how the screen is opened has to be made twice, and nothing would point out a missed copy.

The counts have the same problem in a less obvious form. onBindData first hides mTvNum1 and mTvNum2, then walks myDoList by index and branches on the status string. Each branch makes its view visible and sets its text from getNum(). To learn what mTvNum1 shows, I have to combine a line above the loop, one branch inside it, and the fact that later entries overwrite earlier ones. That is a lot of reading for "show the num for status 2, or nothing".

For the labels I want one private method that takes the label and the position and attaches the listener. The calls in initView then read as a pair: mTvClz with "0", mTvYwc with "1". The position stays a String, because the extra is put as a string today and the receiving activity probably reads it that way. Turning it into an int would look tidier but would change what is sent.

The empty onClick(View v) override in ViewHolder suggests another route: register the holder itself on both labels and branch on the view's id there. I decide against it. That override probably belongs to a click path owned by the base class, and giving it a body could make taps elsewhere on the row do something new. It would also bring back a two-way branch with the same Intent code around it. A small listener per label keeps the two cases independent.

One detail of the listener has to survive. mContext is read inside onClick, at the moment of the tap, and not while the views are being set up. If the base constructor is what calls initView, which is likely, the timing could matter. So the new method keeps the Intent construction inside the listener and captures only the position, which is declared final so that older Java source levels accept it in an anonymous class.

For the counts I split the work in two. The outer holder owns myDoList, so finding the entry for a status belongs there, next to setData. The ViewHolder owns the text views, so deciding between showing and hiding belongs there. onBindData is then left with its existing null check on the item and two calls, one pairing mTvNum1 with "2" and one pairing mTvNum2 with "3".

The lookup has to return the last matching entry, because that is what the loop does today: a repeated status simply overwrites the text. Stopping at the first match would be the natural way to write a search and would be wrong here. Walking backwards and stopping early would give the right entry, but it would skip the getStatus() call on earlier entries, and an entry with a null status fails the bind today. I keep the full forward walk, so such an entry still fails in the same way.

Take a list with status "2" and num 5, then status "3" and num 1. At present both views go to GONE, the first entry makes mTvNum1 visible with "5", and the second makes mTvNum2 visible with "1". With the new shape, the lookup for "2" returns the first entry and mTvNum1 shows "5"; the lookup for "3" returns the second and mTvNum2 shows "1". The result is the same, and neither view is switched to GONE on the way to VISIBLE.

Now take two entries that both have status "2", with nums 5 and 7. The present loop writes "5" and then "7" into mTvNum1, and mTvNum2 stays hidden from the step before the loop. In the new form, the lookup for "2" replaces the 5 entry with the 7 entry and returns that, so mTvNum1 shows "7". The lookup for "3" finds nothing, and mTvNum2 is set to GONE. Hiding on a miss is what keeps a recycled row from showing an old number, so that branch must set the visibility and not just return.

A null list and an empty list both leave the two counts hidden now, and they still do: the lookup returns null in either case. An explicit size check is no longer needed, since looping over an empty list does nothing. The list is walked twice per bind instead of once, which is negligible for what is probably a handful of status entries. I also keep the "" + getNum() conversion, so that a number is never taken for a resource id by setText and the text comes out the same whatever type getNum() has.

Callers have nothing to adapt to. FastAcitivity creates the holder with no arguments and hands it the list from the response through setData, and both of those keep their signatures. The list is still read at bind time, so calling setData later affects the next bind as before. The comment at the top describes the ViewHolder as reading myDoList itself, so I reword it to say that the entries are looked up in the outer holder. The notes on status matching, repeated entries and the non-null status move to the code that now carries each rule.

A test should pin the visible results: the two-entry list giving "5" and "1", the repeated status giving "7" with the second count hidden, an unknown status leaving both hidden, and a rebind after setData with null clearing counts shown earlier. For the labels, it should tap each one and check that the started Intent targets MyDealActivity with the string "0" or "1" under "pos". The one difference I accept is in a bind that fails on a null status: the exception is the same, but the views may not have been hidden first.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary row with two counts and opens MyDealActivity with a tab position when either
  * label is tapped. The counts come from a list held on the outer holder, not from the bound item.
- * The screen must call setData before rows are bound. Each ViewHolder is an inner class that reads
- * myDoList from its outer holder at bind time, so a later setData takes effect on the next bind.
+ * The screen must call setData before rows are bound. Each ViewHolder looks its entries up in the
+ * outer holder's myDoList at bind time, so a later setData takes effect on the next bind.
  */
 package com.jaltarix.app.holder;
 
@@ -38,6 +38,20 @@
             super(itemView, adapter);
         }
 
+        /**
+         * Makes a tap on the label open MyDealActivity with the given "pos" extra.
+         */
+        private void openMyDealOnClick(TextView label, final String pos) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, MyDealActivity.class);
+                    intent.putExtra("pos", pos);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
         @Override
         protected void initView(View rootView) {
             mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -45,50 +59,19 @@
             mTvNum1 = (TextView) findViewById(R.id.tv_num1);
             mTvYwc = (TextView) findViewById(R.id.tv_ywc);
             mTvNum2 = (TextView) findViewById(R.id.tv_num2);
-            // Both labels open MyDealActivity. This one passes pos "0" and mTvYwc passes "1", both
-            // as strings.
-            mTvClz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyDealActivity.class);
-                    intent.putExtra("pos", "0");
-                    mContext.startActivity(intent);
-                }
-            });
-            mTvYwc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyDealActivity.class);
-                    intent.putExtra("pos", "1");
-                    mContext.startActivity(intent);
-                }
-            });
+            // Both labels open MyDealActivity; the tab position is passed as a string.
+            openMyDealOnClick(mTvClz, "0");
+            openMyDealOnClick(mTvYwc, "1");
         }
 
         @Override
         protected void onBindData(BaseItemData itemData) {
             // The bound item only has to be non-null; none of its fields are read.
             if (itemData != null) {
-                // Both counts are hidden first so a rebind with no matching entry clears values
-                // shown earlier.
-                mTvNum1.setVisibility(View.GONE);
-                mTvNum2.setVisibility(View.GONE);
-                if (myDoList != null && myDoList.size() > 0) {
-                    for (int i = 0; i < myDoList.size(); i++) {
-                        // Status is compared as a string: "2" feeds the first count and "3" the
-                        // second. Other values are skipped, and a repeated status leaves the last
-                        // entry's num. For [{"2", 5}, {"3", 1}] the counts show "5" and "1".
-                        // getStatus() must be non-null for each entry.
-                        if (myDoList.get(i).getStatus().equals("2")) {
-                            mTvNum1.setVisibility(View.VISIBLE);
-                            mTvNum1.setText("" + myDoList.get(i).getNum());
-                        } else if (myDoList.get(i).getStatus().equals("3")) {
-                            mTvNum2.setVisibility(View.VISIBLE);
-                            mTvNum2.setText("" + myDoList.get(i).getNum());
-                        }
-
-                    }
-                }
+                // Status "2" feeds the first count and "3" the second; other values are skipped.
+                // For [{"2", 5}, {"3", 1}] the counts show "5" and "1".
+                bindCount(mTvNum1, "2");
+                bindCount(mTvNum2, "3");
             }
         }
 
@@ -96,10 +79,40 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Shows the num of the entry with this status. With no such entry the view is hidden, so
+         * a rebind clears a value shown earlier.
+         */
+        private void bindCount(TextView countView, String status) {
+            FastEntity.MyDoListBean entry = findLastByStatus(status);
+            if (entry == null) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText("" + entry.getNum());
+            }
+        }
     }
 
     public void setData(List<FastEntity.MyDoListBean> myDoList) {
         this.myDoList = myDoList;
+    }
+
+    /**
+     * Returns the last entry with the given status, or null if there is none or no list is set.
+     * getStatus() must be non-null for each entry.
+     */
+    private FastEntity.MyDoListBean findLastByStatus(String status) {
+        FastEntity.MyDoListBean found = null;
+        if (myDoList != null) {
+            for (FastEntity.MyDoListBean entry : myDoList) {
+                if (entry.getStatus().equals(status)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     /**
